The delay ordering code in AbstractRegistrationController is harder to follow than it should be: its date field sits apart from the other fields, indentation is mixed, and comparison goes through a boxed Long. Tidy it so the ordering reads plainly, with behaviour unchanged.

The state behind the delay ordering is one Date, currDelay, declared in the middle of the class just before setDelay, while title, toolbar, contentPanel and parent are declared together near the top. Someone checking what a controller holds can easily miss it. The field and parts of getDelay are also indented with spaces where the surrounding code uses tabs. In compareTo, the first delay is wrapped with Long.valueOf only so that compareTo can be called on it, and the second is then boxed as the argument, although getDelay already returns a primitive long on both sides.

I want the field beside the other private fields, with its comment, and the comparison expressed as Long.compare on the two values. Subtracting the delays would be shorter, but it can overflow and would need narrowing to int. Comparing the Date objects directly is no better, because the argument is only known to be a Delayed, and it would bypass getDelay in any subclass that overrides it. So both sides keep going through getDelay with NANOSECONDS, in the same order as now.

Take controllers dated 1000 and 2000 ms. Their delays are -1000 and -2000, so comparing the first with the second gives 1 today, and Long.compare(-1000, -2000) gives 1 as well: the later date still sorts first. Two equal dates give 0 either way. Moving the field does not alter its default, since its initializer still runs before the constructor body and depends on no other field.

The exception for other units keeps its type and text, and a null argument still fails on the call to its getDelay. Long.compare needs Java 7 or later, so the project's source level has to be checked. A test should pin the sign of the comparison in both directions, the zero for equal dates, and the RuntimeException for a unit such as MILLISECONDS.

@@ -22,6 +22,11 @@
 	private JPanel toolbar;
 	private JPanel contentPanel;
 	private RegistrationWindow parent;
+
+	/**
+	 * Defaults to the time the controller was constructed.
+	 */
+	private Date currDelay = new Date();
 
 	/**
 	 * Construct new controller
@@ -135,11 +140,6 @@
 		return true;
 	}
 	
-    /**
-     * Defaults to the time the controller was constructed.
-     */
-    private Date currDelay = new Date();
-
 	@Override
 	public void setDelay(Date date) {
 		this.currDelay = date;
@@ -149,18 +149,18 @@
 	public long getDelay(TimeUnit unit) {
 		// Any unit other than NANOSECONDS throws. The value returned is negated epoch
 		// milliseconds, used only for ordering, not as a remaining delay.
-		if (unit != TimeUnit.NANOSECONDS){
-            throw new RuntimeException("Other types except TimeUnit.NANOSECONDS are not supported");
-        }
+		if (unit != TimeUnit.NANOSECONDS) {
+			throw new RuntimeException("Other types except TimeUnit.NANOSECONDS are not supported");
+		}
 		// negated so that newer dates come first
-        return -currDelay.getTime();
+		return -currDelay.getTime();
 	}
 
 	@Override
 	public int compareTo(Delayed o) {
 		// For example, dates at 1000 and 2000 ms give -1000 and -2000, so the later date sorts
 		// first. The other side must also accept NANOSECONDS.
-		return Long.valueOf(this.getDelay(TimeUnit.NANOSECONDS)).compareTo(
+		return Long.compare(this.getDelay(TimeUnit.NANOSECONDS),
 				o.getDelay(TimeUnit.NANOSECONDS));
 	}
 
